Every time the login screen opens, the account field starts empty and the keyboard lands on it. This happens even after the app has sent the user back with the re-login prompt, so the same account has to be typed again on each visit. The screen should remember the last account entered and fill it in when the field is empty. When an account is already filled in, the keyboard should open on the password field. If the user empties the account field before leaving the screen, nothing should be remembered.

Today the screen never writes the account anywhere. The only values it puts into SPUtils are the third-party avatar, the name and the "from" platform, plus clearing the "reLogin" flag. In onResume the non-reLogin branch always waits 500 ms, calls KeyboardUtils.showSoftInput on binding.accountEditText and moves the cursor to the end of whatever the field holds. A user coming back to this screen, whether after a forced re-login or after the app is relaunched, therefore always sees an empty account field, with the keyboard on it except when the re-login prompt is shown.

The natural home for this is the activity itself. It already owns the SPUtils reads and writes for this screen and it drives the keyboard. I will keep the value under a new preferences key held in a private constant, KEY_LAST_ACCOUNT = "lastAccount". I touch none of the existing keys ("showYSZC", "reLogin", "from", "userImageUrl", "userName"), so nothing that already reads those keys changes.

There are two points where the value can be saved. One is the moment a login succeeds. That happens inside the view model's login calls and I cannot hook it from here without changing the view model. The other is onPause, which the screen already uses to tear down its RxBus listeners. Saving in onPause is the smaller change, and it covers both leaving for the main screen and backgrounding the app. The cost is that it remembers what was typed, not what was verified. For a prefill that is acceptable, because the user still has to enter the password and submit.

saveLastAccount reads viewModel.account. If the trimmed value is non-empty, it stores the trimmed value. If the field is null or blank, it removes the key. That removal is the opt-out: clearing the field and leaving the screen forgets the account, and no separate setting is needed.

restoreLastAccount runs in initData after both text watchers are attached. It leaves the field alone if viewModel.account already holds text, for example when the view model survived a recreation. Otherwise it reads the key with an explicit empty default and sets viewModel.account only when the stored value is non-empty. Setting it through the view model rather than the EditText keeps the binding as the single source. The resulting text change should reach LoginInputWatcher, so the hint colours follow the same 50 ms check as typed input. I still have to check that the binding pushes the value into the EditText rather than only updating the field. I deliberately do not call the colour logic directly from initData. It does Objects.requireNonNull on viewModel.password, and I would rather not depend on that being initialised at that moment.

The keyboard choice in onResume moves inside the delayed runnable, so it reads the account at the moment the keyboard opens. If viewModel.account is null or empty, the behaviour is exactly today's: the keyboard opens on accountEditText with the cursor at the end. Otherwise it opens on passwordEditText with the cursor at the end of that field. The reLogin branch is untouched: the flag is still cleared, the prompt still comes after 1000 ms and no keyboard is opened. This also applies when the user typed an account, left and came back. The keyboard then goes to the password field, which is where they would continue. I will reword the comment on that runnable so it no longer says the keyboard always opens on the account field.

Here is an example. The stored key holds "13800001111" and the screen opens fresh. Today the field is empty and the keyboard appears on the account field after 500 ms. With the change the field shows "13800001111", the hint colours go through the watcher, and after 500 ms the keyboard appears on the password field. In a second case the user types "  alice  " and leaves. The key now holds "alice". If they instead clear the field and leave, the key is removed, and the next visit behaves as today.

Edge cases follow. Third-party login writes viewModel.accountNumber, not viewModel.account, so the QQ and WeChat path neither saves nor prefills anything. On the reLogin path the account is still restored in initData, which is the main benefit; only the keyboard is skipped, as before. A whitespace-only account counts as empty when saving, so it clears the key rather than storing blanks. The restore check does not trim, but a stored value is never blank.

For tests, Robolectric's buildActivity(...).setup() runs through onResume, and any onPause writes to the same default SPUtils file. Tests that build this activity probably need to clear "lastAccount" between cases so one case does not prefill the next. A test should pin down three things. A stored non-empty value ends up in viewModel.account after setup when the field started empty. An existing non-empty viewModel.account is not overwritten. Pausing with an empty account removes the key, while pausing with "  alice  " stores "alice". Checking which view receives focus after the 500 ms runnable, by advancing the main looper, would cover the keyboard choice in both states.

@@ -54,6 +54,12 @@
      * that arrive while the screen is paused reach none of the handlers.
      */
     private Disposable ticketSubscription, userInfoSubscription, thirdLoginSubscription;
+
+    /**
+     * Preferences key under which the last account entered on this screen is kept, so it can be
+     * filled in again the next time the screen opens.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
     private YSZCPopupwindow privacyPopup;
 
     private void togglePasswordVisibility(View view) {
@@ -117,6 +123,29 @@
 
     private void showReLoginPopup() {
         new ReLoginPopupwindow(this).showPopupWindow();
+    }
+
+    private void restoreLastAccount() {
+        // 账号为空时，填入上次输入的账号
+        String current = viewModel.account.get();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        String lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT, "");
+        if (!lastAccount.isEmpty()) {
+            viewModel.account.set(lastAccount);
+        }
+    }
+
+    private void saveLastAccount() {
+        // A blank account field forgets the remembered account, so clearing the field is how the
+        // user opts out.
+        String account = viewModel.account.get();
+        if (account != null && !account.trim().isEmpty()) {
+            SPUtils.getInstance().put(KEY_LAST_ACCOUNT, account.trim());
+        } else {
+            SPUtils.getInstance().remove(KEY_LAST_ACCOUNT);
+        }
     }
 
     private class LoginInputWatcher implements TextWatcher {
@@ -170,6 +199,10 @@
         binding.accountEditText.addTextChangedListener(new LoginInputWatcher());
         binding.passwordEditText.addTextChangedListener(new LoginInputWatcher());
 
+        // Runs after the watchers are attached, so a restored account recolors the hints the same
+        // way typed text does.
+        restoreLastAccount();
+
         // 切换密码显示图标监听
         binding.containerLayout.setOnClickListener(v -> {
             // The click listener is on the container, not on the edit text, and each click flips
@@ -200,6 +233,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastAccount();
         RxSubscriptions.remove(ticketSubscription);
         RxSubscriptions.remove(userInfoSubscription);
         RxSubscriptions.remove(thirdLoginSubscription);
@@ -233,10 +267,17 @@
             new Handler().postDelayed(this::showReLoginPopup, 1000);
         } else {
             new Handler().postDelayed(() -> {
-                // After 500 ms the keyboard opens on the account field and the cursor moves to the
-                // end of any text already there.
-                KeyboardUtils.showSoftInput(binding.accountEditText);
-                binding.accountEditText.setSelection(binding.accountEditText.getText().length());
+                // After 500 ms the keyboard opens on the account field, or on the password field
+                // when an account is already filled in, and the cursor moves to the end of any
+                // text already there.
+                String account = viewModel.account.get();
+                if (account == null || account.isEmpty()) {
+                    KeyboardUtils.showSoftInput(binding.accountEditText);
+                    binding.accountEditText.setSelection(binding.accountEditText.getText().length());
+                } else {
+                    KeyboardUtils.showSoftInput(binding.passwordEditText);
+                    binding.passwordEditText.setSelection(binding.passwordEditText.getText().length());
+                }
             }, 500);
         }
     }
